When a video in the daily banner has no preview image, its cover is always the frame one second into the clip. Clips that open on a black screen, fade or title card therefore get a poor cover, and the screen hosting the banner cannot ask for a better moment. Let the host choose the cover time, applying it to items already on display, and keep one second as the default.

For a video item, the cover source is the preview URL when there is one and the large URL otherwise. That source goes to Glide with RequestOptions.frameOf(1000 * 1000), which asks for the frame at 1,000,000 microseconds. The position only matters when the source is a real video, so the items with a still preview do not depend on it. Because the number is written into the bind code, a host whose clips start with a two-second fade gets a dark cover and can do nothing about it.

The time has to come from somewhere, and the adapter is the natural owner: the constructor takes only the data list, and the choice describes how a banner presents its clips rather than any one resource. A per-item time would need something on UserResource to carry it, and nothing in the lines I am working with offers that. I also prefer a setter to a second constructor parameter, since existing construction stays as it is and the time can change while the banner is showing. The setter takes milliseconds, the more usual unit for a playback position, and the field stores microseconds so the bind code hands it straight to frameOf.

With the present lines, a video with an empty preview and a large URL pointing at a clip always gets the frame at 1,000,000 µs. Under the new lines the same item gets that same frame if the host sets nothing. If the host passes 3000, the field becomes 3,000,000 and the cover comes from three seconds in. An item whose preview URL is a still picture should look the same either way, because a still has no timeline to seek.

A negative time names no frame, and Glide's video decoder does not accept arbitrary negative positions, so I treat anything below zero as the start of the clip: -500 becomes 0. A time beyond the end of a short clip is harder. The adapter does not know durations, so I leave that to the decoder and would check the result on a device. Items already bound keep their old cover until they are bound again, so a changed time has to refresh the banner, as setDatas does for new data. Passing the time already in force should not trigger that refresh, since rebinding every page for nothing could cause visible flicker. Glide treats the frame position as part of the request options, so a new time should not be answered with the cached old frame.

The comments beside the load speak of the first second as a fixed fact, so they need to describe a default instead. A test should pin down that an untouched adapter still requests 1,000,000 µs, that 3000 leads to 3,000,000, that a negative value leads to 0, and that observers are notified once for a new time and not at all when the same time is set again.

@@ -32,8 +32,27 @@
 
 public class DailyItemBannerAdapter extends BannerAdapter<UserResource, MyDataBindingHolder<UserResource, ViewDataBinding>> {
 
+    // Where in a video the cover frame is taken by default, in microseconds: one second in.
+    private static final long DEFAULT_COVER_FRAME_US = 1000 * 1000;
+
+    private long mCoverFrameUs = DEFAULT_COVER_FRAME_US;
+
     public DailyItemBannerAdapter(List<UserResource> datas) {
         super(datas);
+    }
+
+    /**
+     * Chooses the moment, in milliseconds from the start, whose frame is the cover of a video that
+     * has no preview image. A negative time counts as the start of the video. Items already shown
+     * are refreshed when the time changes.
+     */
+    public void setVideoCoverTime(long timeMs) {
+        long frameUs = Math.max(0, timeMs) * 1000;
+        if(frameUs == mCoverFrameUs){
+            return;
+        }
+        mCoverFrameUs = frameUs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,13 +155,12 @@
                 // preview is empty.
                 videoUrl = TextUtils.isEmpty(coverUrl) ? url : coverUrl;
             }
-            //加载封面截图，如果没有则取视频第1秒的帧做封面
+            //加载封面截图，如果没有则取视频指定时间的帧做封面（默认第1秒）
             ImageFilterView imageView = binding.ivResourceDetailDynamicImage;
-            // frameOf takes microseconds, so 1000 * 1000 = 1,000,000 µs asks for the frame at one
-            // second. This only matters when videoUrl points to a video rather than to a still
-            // cover.
+            // frameOf takes microseconds, the unit mCoverFrameUs is kept in. This only matters when
+            // videoUrl points to a video rather than to a still cover.
             GlideApi.with(imageView).load(videoUrl)
-                    .apply(RequestOptions.frameOf(1000 * 1000)
+                    .apply(RequestOptions.frameOf(mCoverFrameUs)
                             .transform(new CenterCrop())
                             .placeholder(new ColorDrawable(ResourceWrap.getColor(imageView.getContext(), R.color.color_f2)))
                     )
